Adding a series to the DICOM directory can leave patient, study and series records with nothing beneath them. This happens when a series has no images, when none of its presentation states can be resolved, and when a single instance is rejected because the header does not know its SOP instance UID. A later save then writes those hollow entries to the media. The directory should gain or refresh parent records only when there is a child to put under them; otherwise it should stay as it was. Existing exceptions, messages and error logging must remain the same.

The weakness is one of ordering. addSeries ensures the patient, study and series records as its very first statement, before it has looked at the modality or at any child. addInstance does the same and then calls addImage, which is where the SOP instance UID is first checked against the header. In both paths the parents are already in the directory by the time we find out whether anything belongs under them.

Three situations turn that into bad output. A non-PR header with an empty image id collection runs a loop that never executes, so the series record stays childless. A PR header whose SOP instances the provider cannot resolve logs an error for each one and moves on, with the same result. And addInstance with an unknown UID throws IllegalArgumentException, but only after the records exist. The writer holds one directory across calls, so a caller that survives the exception and saves later writes the leftovers. The export job does use both add methods and save on one writer, so this is a realistic sequence, though whether it continues after such an exception still has to be checked.

Take addInstance with UID "1.2.3" on a header for series "1.2" that has no such image. Today ensureSeriesRecord runs, then findImageId yields null and the message "SOP instance [1.2.3] not found in series [1.2]" is thrown, with the parents left behind. With the lookup placed first, the same exception carries the same text and ensureSeriesRecord is never reached. Likewise, a PR series with two unresolvable instances logs two errors today and leaves a series record with no presentations; afterwards it logs the same two errors and creates no record.

I considered removing empty parents after the fact. That needs a way to delete records, which nothing here uses, and it would have to distinguish parents this call created from ones that were already in a directory read from disk. Delaying creation avoids the question altogether. An emptiness check at the top of addSeries would be shorter, but it only covers the image case: for presentation states the count of SOP instances says nothing about how many the provider can deliver.

So both loops start with a null series record and ensure it immediately before the first child is added, after the file name has been obtained. Later iterations reuse it, which means the parents are still ensured at most once per addSeries call, as now. If the file name lookup fails on the first child, no parents appear either. The same is true if the cast to DicomObjectProvider fails, because it happens before any record is touched.

The image lookup has to move out of addImage for this to work, since that method needs a series record as input. I give the lookup and its exception a small private method that both addImages and addInstance call before ensuring parents, and hand the resulting id to addImage. In addImages I keep searching by UID with -1 instead of relying on the iterated id, because the two could differ when several ids share one SOP instance, and I do not want the recorded image number to shift.

Some effects deserve stating. A series already in the directory is no longer touched when the header supplies no usable child, so its attributes are probably not refreshed in that case. If a header has both an unknown UID and data that would make the parent records fail, the unknown UID is now reported first. If addImageRecord or addPresentationRecord itself fails on the first child, the parents still remain; preventing that would need real rollback, which I leave alone.

Tests should pin an empty image series, a PR series with nothing resolvable, and an unknown UID through addInstance, each against a fresh directory that must end up without a patient record. A PR series whose first instance is missing and second is present should yield the parents and exactly one presentation, to guard against ensuring too early or not at all. An ordinary image series should come out as before.

@@ -62,21 +62,19 @@
     }
 
     /**
-     * Ensures the patient, study and series records, then adds the children. A presentation-state
+     * Adds the children, ensuring the patient, study and series records only once the first child is
+     * ready, so a series that yields no child leaves the directory untouched. A presentation-state
      * series (modality PR) gets one presentation record per SOP instance; the header is cast to
      * DicomObjectProvider for this, so it must implement that interface. Every other modality gets
      * image records. useMask is passed unchanged to each record.
      */
     public final void addSeries(SeriesHeader seriesHeader, FilenameProvider filenameProvider, int useMask)
             throws DicomException, IOException {
-        SeriesRecord seriesRecord = this.ensureSeriesRecord(seriesHeader);
-
         Modality modality = Modality.getInstance(seriesHeader.getSeriesModality());
         if (modality == Modality.PR) {
-            this.addSopInstances(seriesRecord, seriesHeader, (DicomObjectProvider) seriesHeader, filenameProvider,
-                    useMask);
+            this.addSopInstances(seriesHeader, (DicomObjectProvider) seriesHeader, filenameProvider, useMask);
         } else {
-            this.addImages(seriesRecord, seriesHeader, filenameProvider, useMask);
+            this.addImages(seriesHeader, filenameProvider, useMask);
         }
     }
 
@@ -84,8 +82,9 @@
      * Adds image records in the order given by ImageComparator. The sort runs on a new list built
      * from the header's image ids, so the header's own collection is not reordered.
      */
-    private void addImages(SeriesRecord seriesRecord, SeriesHeader header, FilenameProvider filenameProvider,
-            int useMask) throws DicomException, IOException {
+    private void addImages(SeriesHeader header, FilenameProvider filenameProvider, int useMask)
+            throws DicomException, IOException {
+        SeriesRecord seriesRecord = null;
         List imageIds;
         Collections.sort(imageIds = new ArrayList(header.getImageIds()), new ImageComparator(header));
         Iterator iterator = imageIds.iterator();
@@ -94,7 +93,11 @@
             ImageId imageId = (ImageId) iterator.next();
             String sopInstanceUid = header.getImageSopInstanceUid(imageId);
             File imageFilename = filenameProvider.getFilename(sopInstanceUid);
-            this.addImage(seriesRecord, header, sopInstanceUid, imageFilename, useMask);
+            imageId = this.requireImageId(header, sopInstanceUid);
+            if (seriesRecord == null) {
+                seriesRecord = this.ensureSeriesRecord(header);
+            }
+            this.addImage(seriesRecord, header, imageId, sopInstanceUid, imageFilename, useMask);
         }
     }
 
@@ -102,8 +105,9 @@
      * A SOP instance that the provider cannot resolve is logged as an error and skipped, and the
      * loop continues with the rest.
      */
-    private void addSopInstances(SeriesRecord seriesRecord, SeriesHeader header, DicomObjectProvider objectProvider,
+    private void addSopInstances(SeriesHeader header, DicomObjectProvider objectProvider,
             FilenameProvider filenameProvider, int useMask) throws DicomException, IOException {
+        SeriesRecord seriesRecord = null;
         Iterator iterator = header.getSopInstances().iterator();
 
         while (iterator.hasNext()) {
@@ -111,6 +115,9 @@
             DicomObject dicomObject = objectProvider.getDicomObjectByUid(sopInstanceUid);
             if (dicomObject != null) {
                 File file = filenameProvider.getFilename(sopInstanceUid);
+                if (seriesRecord == null) {
+                    seriesRecord = this.ensureSeriesRecord(header);
+                }
                 this.addPresentation(seriesRecord, dicomObject, file, useMask);
                 continue;
             }
@@ -146,23 +153,29 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the header has no image for the SOP instance UID.
-     * Otherwise it reads the image number (default -1) and a string element (default null) and
-     * passes them, with any existing child record, the file and the mask, to addImageRecord.
-     */
-    private ImageRecord addImage(SeriesRecord seriesRecord, SeriesHeader header, String sopInstanceUid, File fileHandle,
-            int useMask) throws DicomException {
-        ImageRecord imageRecord = (ImageRecord) seriesRecord.getChild(sopInstanceUid);
+     * Throws IllegalArgumentException when the header has no image for the SOP instance UID. Call it
+     * before ensuring parent records, so that a rejected image leaves none behind.
+     */
+    private ImageId requireImageId(SeriesHeader header, String sopInstanceUid) throws DicomException {
         ImageId imageId = header.findImageId(sopInstanceUid, -1);
 
         if (imageId == null) {
             throw new IllegalArgumentException(new StringBuffer().append("SOP instance [").append(sopInstanceUid)
                     .append("] not found in series [").append(header.getSeriesInstanceUid()).append("]").toString());
-        } else {
-            int imageNumber = header.getElementValueInt(imageId, 430, -1);
-            return this.dicomDir.addImageRecord(seriesRecord, imageRecord, header.getElementValueString(imageId, 62,
-                    null), header.getImageSopInstanceUid(imageId), imageNumber, useMask, fileHandle);
-        }
+        }
+        return imageId;
+    }
+
+    /**
+     * Reads the image number (default -1) and a string element (default null) and passes them, with
+     * any existing child record, the file and the mask, to addImageRecord.
+     */
+    private ImageRecord addImage(SeriesRecord seriesRecord, SeriesHeader header, ImageId imageId,
+            String sopInstanceUid, File fileHandle, int useMask) throws DicomException {
+        ImageRecord imageRecord = (ImageRecord) seriesRecord.getChild(sopInstanceUid);
+        int imageNumber = header.getElementValueInt(imageId, 430, -1);
+        return this.dicomDir.addImageRecord(seriesRecord, imageRecord, header.getElementValueString(imageId, 62,
+                null), header.getImageSopInstanceUid(imageId), imageNumber, useMask, fileHandle);
     }
 
     /**
@@ -179,13 +192,14 @@
     }
 
     /**
-     * Adds one image to its series and creates any missing parent records first. refFileNumber is
-     * passed as the use mask argument of addImage.
+     * Adds one image to its series and creates any missing parent records once the image is known to
+     * be in the header. refFileNumber is passed as the use mask argument of addImage.
      */
     public final void addInstance(SeriesHeader header, String sopInstanceUid, File file, int refFileNumber)
             throws DicomException {
+        ImageId imageId = this.requireImageId(header, sopInstanceUid);
         SeriesRecord seriesRecord = this.ensureSeriesRecord(header);
-        this.addImage(seriesRecord, header, sopInstanceUid, file, refFileNumber);
+        this.addImage(seriesRecord, header, imageId, sopInstanceUid, file, refFileNumber);
     }
 
     /**
